When the system re-creates the liveness screen part-way through, for example on a rotation or after the app has been in the background, the user loses their progress. The action sequence begins again from its first step, and with random order on, it may also come back in a different order.

Please make a re-created screen keep the same actions in the same order and carry on from the step the user had reached, with the matching tip. If every step was already done, start over with the same actions. Fresh launches and retries should behave as they do now.

The fragment's progress lives in two plain fields, the steps list and stepIndex, which begins at 0. When Android destroys and re-creates a fragment, it builds a new instance, so both fields return to their initial values. Nothing here writes them into saved state, and onCreate passes savedInstanceState to the parent and then goes straight to FaceConfig for the action list.

The user sees two effects. Photos already taken no longer count, so actions that have been performed are asked for again. The file's header comment also says the list is shuffled when random order is set, so a second pass through onCreate can give a different order from the one the user was following.

Take steps of Eye, HeadUp, HeadLeft, with two photos accepted, so that stepIndex is 2. If the screen is re-created now, the new instance has stepIndex 0, and getFirstTip asks for steps.get(0), which is Eye if the order happens to survive. With the progress saved, the bundle holds those three names and the number 2. The new instance rebuilds the same list, sets stepIndex to 2 because 2 is less than 3, and getFirstTip returns the HeadLeft tip. One more photo then completes the sequence.

Saving only the index would be smaller, but it would be wrong with random order. Index 2 in a freshly shuffled list can point at some other action, so the user could repeat one and never be asked for another. The index only means something together with the list it counts into, so I save both and restore both, and the restored list takes the place of the one from FaceConfig. Retaining the fragment instance would cover rotation, but not the case where the process is killed in the background, and saved state covers both.

For the format I store the enum names in a string list. Ordinals would be just as short, but they would silently point at a different action if the SDK ever reordered its constants. Names are also easy to read in a test. The value is written and read by this class alone, so valueOf receives names that name() produced. The two bundle keys carry a prefix of their own so that they are unlikely to meet anything the parent stores in the same bundle.

The finished sequence needs care. After the last photo stepIndex equals steps.size() while the upload runs. If the screen is re-created at that moment, the new instance has neither the photo nor the result. With Eye and HeadUp both done, the saved index is 2, and 2 is not less than 2, so the restore sets stepIndex to 0 and keeps the list. That matches what the file's header comment says of onRetry, which goes back to the first step. Resuming at the last step would save the user a photo, but I prefer one rule for every sequence that ended without a known outcome.

An empty list has no progress worth keeping. The restore reports that it found nothing when the bundle is null, when the names are missing, or when they are empty, and onCreate then carries on to FaceConfig as it does today. A first launch has a null bundle, so it takes exactly the present path. The launch call from the account module needs no change, because nothing about the arguments is different.

getFirstTip has to change as well, since it always uses index 0 when there are steps. Restoring stepIndex without touching it would show the first action's tip while the counter stood at a later one. It now uses stepIndex, with index 0 as the fallback once all steps are done, so that it can never read past the end of the list. For a new fragment stepIndex is 0, and the tip is the same as before. If the parent asks for this tip when it rebuilds only the view, it now gets the tip for the current step, which is what the user needs there too.

The restore comes right after super.onCreate, and onCreate returns early when it succeeds. That ordering matters, because letting the rest of the method run would replace the restored list. The parent still receives the bundle first, in both onCreate and onSaveInstanceState, so whatever it keeps there is untouched.

One thing outside this class still has to be checked: the hosting activity must leave the fragment that the framework restores in place and not put a new one over it. If it always adds a new one, the saved bundle never reaches the visible fragment. It is probably written the usual way, adding its fragment only when there is no saved state, but I would confirm that on a device with rotation and with background activities disabled.

Tests should save a fragment part-way through, create a second one from that bundle, and check the tip and the number of photos left before the upload. A case with random order on should check that the order survives. A third should save after the last photo and expect the first action again, and a fourth should start from a null bundle and still get its steps from FaceConfig. The existing tests call onFaceCaptured directly, and the way it advances and uploads stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Extends the single-photo check into a sequence of actions. onCreate copies the action list from
- * the face SDK's FaceConfig and shuffles it when random order is set. Each photo that passes
+ * the face SDK's FaceConfig and shuffles it when random order is set, unless a re-created fragment
+ * brings back its own list and stepIndex from onSaveInstanceState. Each photo that passes
  * hasFace advances stepIndex and shows the next action's tip. Only the photo from the last step is
  * uploaded; earlier ones are recycled. onRetry restarts from the first step after a failed
  * comparison.
@@ -22,10 +23,14 @@
  * 活体人脸识别：按 FaceConfig 中的动作列表（UserNeedUtil 按 liveness_type 设置，如 "1|3" 为 眨眼、抬头）
  * 依次提示用户做动作并拍照，每张都须检测到人脸；全部完成后上传最后一张比对。
  * 动作本身由服务端比对结果把关，本地只检查每一步都拍到了人脸。
+ * 页面被系统重建时沿用原来的动作和顺序，从未完成的那一步继续；若各步都已完成，则从第一步重新开始。
  */
 public class FaceLivenessFragment extends FaceDetectFragment {
     public static final String TAG = "FaceLivenessFragment";
     private static final String LIVENESS_TYPE = "LIVENESS_TYPE";
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_STEPS = "STATE_LIVENESS_STEPS";
+    private static final String STATE_STEP_INDEX = "STATE_LIVENESS_STEP_INDEX";
 
     private List<LivenessTypeEnum> steps = new ArrayList<LivenessTypeEnum>();
     private int stepIndex = 0;
@@ -43,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored steps are already in the order the user was following, so FaceConfig is not read
+        // (and nothing is shuffled) again.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
         List<LivenessTypeEnum> configured = FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList();
         // The list is copied so that shuffling never reorders the list held by the shared config.
         steps = configured == null ? new ArrayList<LivenessTypeEnum>() : new ArrayList<LivenessTypeEnum>(configured);
@@ -54,7 +64,12 @@
 
     @Override
     protected String getFirstTip() {
-        return steps.isEmpty() ? super.getFirstTip() : tipOf(steps.get(0));
+        if (steps.isEmpty()) {
+            return super.getFirstTip();
+        }
+        // stepIndex is past 0 when progress was restored. Once every step is done it equals
+        // steps.size(), and the tip falls back to step 0.
+        return tipOf(steps.get(stepIndex < steps.size() ? stepIndex : 0));
     }
 
     @Override
@@ -70,6 +85,42 @@
             return;
         }
         uploadFace(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense together with the list it counts into, so both are saved.
+        ArrayList<String> names = new ArrayList<String>();
+        for (LivenessTypeEnum step : steps) {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(STATE_STEPS, names);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    /**
+     * 恢复重建前的动作列表和进度。
+     *
+     * @return 没有可恢复的动作时返回 false，由 onCreate 读取 FaceConfig
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        steps = new ArrayList<LivenessTypeEnum>();
+        for (String name : names) {
+            steps.add(LivenessTypeEnum.valueOf(name));
+        }
+        // A finished sequence has lost its last photo and its result, so it starts over, as in
+        // onRetry.
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        stepIndex = savedIndex < steps.size() ? savedIndex : 0;
+        return true;
     }
 
     @Override
